The goods grid gets only one chance to load. If the request fails, the page stays empty. If the server answers that the login has expired, the app logs in again in the background but never asks for the goods afterwards, so the page also stays empty.

The page should recover without the user reopening it. After a failed request or an expired login it should try again a few times with growing pauses, logging in at most once per round. If it still has no goods, coming back to the page should start over. Planned retries must stop once the page is gone.

At the moment initData calls getMountings once, and that single request decides what the user sees. If it succeeds with code 200, the handler gets message 1 and the grid receives its adapter. If onFailure runs, the only effect is a log line. If the answer carries code 401 or 502, autoPwdLogin is started and nothing follows it. In the last two cases no adapter is set by that load, and nothing in this flow asks for the goods a second time.

The login case is the more awkward one, because the page does half of the work. It notices that the session is no longer good and starts the repair, but the request that exposed the problem is never repeated. The user gets a fresh login and still looks at an empty grid. Leaving and reopening the page probably helps, since that should run initData again, but nothing tells the user so.

The cleanest repair for the login case would be to reload when autoPwdLogin reports that it has finished. The call here takes only a context, and I know of no completion callback to attach to. Changing that helper would reach well beyond this page. So I repeat the request after a pause and let the server's answer tell whether the login has taken effect. This relies on later requests picking up the new session by themselves, which is probably so because they go through the same shared AsyncHttpUtils instance, but it still has to be checked.

The handler is already the route by which this page schedules work, so it is the natural place for the delayed repeat. Today handleMessage treats every message as an order to set the adapter, which is fine with one kind of message and wrong with two. I therefore name the existing value 1 as MSG_SHOW_GOODS, add MSG_RETRY, and let handleMessage send the second kind to getMountings and return before it touches the grid. The comment saying that the what value is ignored has to change with it.

The repeats must be bounded, or a phone without a network would keep asking for ever. I allow three, with pauses of 2000, 4000 and 6000 milliseconds, so one round makes at most four requests. The growing pause gives a slow login or a brief connection loss some room, while the first repeat still comes soon enough to feel automatic.

Take mType 3 with an expired login. The request goes to /appApi/getGoodsList?typeId=3 and the answer has code 401. Under the present lines autoPwdLogin runs and the story ends there. Under the new ones autoPwdLogin runs, retryLater raises mRetryCount to 1, and the same address is requested again 2000 milliseconds later. If that answer has code 200, the rows are stored, the state returns to LOAD_IDLE and the grid is filled.

Now take a connection that stays down. Today there is one onFailure, one log line and an empty grid. With the new lines the first three failures each plan another request, and the fourth finds mRetryCount at 3 and sets LOAD_FAILED. Nothing more happens until onResume sees that state and begins a new round with the counter back at zero. That suits a user who leaves to switch the network on and then returns.

Repeating the request must not repeat the login every time. If the background login is slow, or the stored password no longer works, four answers with code 401 would otherwise start four logins on top of each other. The mLoginStarted flag limits this to one per round, and startLoading clears it, so a later round may try again. Should autoPwdLogin open a login screen when it fails, coming back from that screen can start a new round and hence another login; how it behaves there is worth checking by hand.

I keep an explicit load state instead of testing whether mountings is null in onResume. A null list cannot distinguish a load that has ended in failure from one still running or one not yet begun. The first onResume probably comes while the first request is still out, and a null test would send a duplicate. It would also load too early if the base class delays initData until the page is shown. Only LOAD_FAILED triggers the reload, so neither case is disturbed.

When the view is destroyed, a waiting MSG_RETRY has no grid to serve, so onDestroyView removes it. A request already under way is not cancelled, and its answer may still arrive. For that reason a running round is marked LOAD_FAILED at the same point: retryLater does nothing unless the state is LOAD_RUNNING, so a late failure plans no further request. If the same fragment instance is shown again, onResume can start over unless initData has already done so.

Other answer codes get no automatic repeat. The server has replied and has not said that the login is the problem, so asking again seconds later is unlikely to change much. They do end the round as failed, which lets a return to the page try once more. That branch also checks for LOAD_RUNNING, so a late answer from an overlapping request cannot mark an already filled grid as failed. In the same spirit, code 200 removes any waiting repeat.

A test should pin down the sequence with a fake HTTP layer and a controllable looper. Code 401 followed by 200 should give two requests, one login and one adapter. Constant failure should give exactly four requests, and then a new one on the next resume. A resume during a running round should send nothing extra. Destroying the view while a repeat is waiting should leave no request behind, and a failure arriving after that should plan none. A first answer of 200 should still lead to a single request and the grid being set through the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of goods of one type, fetched from the server with typeId set to mType. initData
  * sends the request. On code 200 the rows are stored and a handler message sets the grid adapter,
- * while code 401 or 502 starts an automatic password login. Tapping a cell opens the goods detail
- * screen with that item's goods id and type 1.
+ * while code 401 or 502 starts an automatic password login. After such a code or a failed request
+ * the list is asked for again a few times, and a load that still has no list starts over when the
+ * page is resumed. Tapping a cell opens the goods detail screen with that item's goods id and
+ * type 1.
  */
 package com.ky.luancheng.fragment;
 
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class MountingsFragment extends BaseFragment {
+
+    /**
+     * Handler messages: show the stored list, or ask the server for it again.
+     */
+    private static final int MSG_SHOW_GOODS = 1;
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * The n-th retry of a round waits n times RETRY_STEP_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_STEP_MS = 2000;
+
+    /**
+     * Idle means not started or list received; failed means the round ended without a list.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_IDLE;
+    private int mRetryCount = 0;
+    private boolean mLoginStarted = false;
 
     private MyGridView gridView;
     /**
@@ -62,7 +87,46 @@
 
     @Override
     protected void initData() {
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadState == LOAD_FAILED) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(MSG_RETRY);
+        // A late failure must not plan a retry, but the page may load again if it comes back.
+        if (mLoadState == LOAD_RUNNING) {
+            mLoadState = LOAD_FAILED;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        mHandler.removeMessages(MSG_RETRY);
+        mLoadState = LOAD_RUNNING;
+        mRetryCount = 0;
+        mLoginStarted = false;
         getMountings();
+    }
+
+    private void retryLater() {
+        if (mLoadState != LOAD_RUNNING) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            mLoadState = LOAD_FAILED;
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_STEP_MS * mRetryCount);
     }
 
     /**
@@ -76,6 +140,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d("lhm", "getMountings onFailure responseString = " + responseString);
+                    retryLater();
                 }
 
                 @Override
@@ -87,9 +152,18 @@
                         mountings = productResp.getRows();
                         // The adapter is set through the handler, so the grid is updated from the
                         // handler's message queue rather than inside this callback.
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_SHOW_GOODS);
+                        mHandler.removeMessages(MSG_RETRY);
+                        mLoadState = LOAD_IDLE;
                     }else if(productResp.getCode() == 401||productResp.getCode() == 502){
-                        BusinessHttpReqUtils.getInstance().autoPwdLogin(getContext());
+                        // One login per round; later attempts only wait for it to take effect.
+                        if (!mLoginStarted) {
+                            mLoginStarted = true;
+                            BusinessHttpReqUtils.getInstance().autoPwdLogin(getContext());
+                        }
+                        retryLater();
+                    }else if(mLoadState == LOAD_RUNNING){
+                        mLoadState = LOAD_FAILED;
                     }
                 }
             });
@@ -97,12 +171,16 @@
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
-     * fragment. handleMessage ignores the message's what value.
+     * fragment. MSG_RETRY repeats the request; any other message sets the grid adapter.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY) {
+                getMountings();
+                return;
+            }
             gridView.setAdapter(new MountingsAdapter(mContext, mountings));
 
         }
